The Remote Config readers for drama, ads, push and subscription settings hide bad values. When a published value does not parse, the stack trace goes to the device log and the app quietly runs on fallbacks. A non-empty value that parses to nothing leaves no trace at all. We only learn of a broken publish from its side effects. Such failures should reach analytics with enough detail to find the faulty key and the kind of fault, without an event on every read of the same bad value. Unset keys stay quiet, and what the readers return must not change.

The readers fetchDramaConfig, fetchAdsConfig and fetchPushConfig all do the same thing: they take a Remote Config string, hand it to Gson, and on any exception print the stack trace and return null. getSubProducts does the same for the sub key, and its null then leads to the built-in plans. The printed trace stays on the user's device, so nobody who publishes the configuration ever sees it.

The callers make the silence worse, because each of them treats null as an ordinary case. The play limit code adds `fetchDramaConfig()?.give_ep ?: 10`, and the drama view model returns false when fetchAdsConfig gives null. Those fallbacks are right for the user, but they make a broken publish look the same as a key that was never set.

There is also a quieter failure. Gson returns null without throwing when the text is only whitespace or the literal null. In that case the present catch block never runs, so even the device log stays empty. A non-empty value that yields no object is just as much a publishing mistake as malformed JSON, so I want to treat both as failures.

This object already sends analytics events, and drama playback errors go out through logParamEvent as drama_err. A config failure belongs on the same path, under its own event name, config_err. I do not reuse drama_err, because its fields describe a scene, a source and a URL, and mixing in configuration faults would distort whatever is counted from it.

Four copies of the parsing code would mean four copies of the reporting code, so I move the parsing into one private generic function, readConfig, which takes the key and the target class. The public readers keep their names, signatures and nullable results, and getSubProducts still gets either a SubConfig or null before it applies its defaults. Handling the failure in each caller instead would be worse, since a caller only receives null and no longer knows why.

readConfig reads through getValue rather than getString. The value object carries both the text and its source, so the text I parse and the source I report come from one read, even if a new configuration is activated in between. The source matters to whoever investigates: remote points to the published template, while default points to the defaults set inside the app. The text itself is the same string that getString gives.

The present try block also covers the Firebase call itself, so a failure to reach Remote Config at all is printed and becomes null. I keep that with a separate catch around getValue, which prints and returns null without sending an event. Such a failure says nothing about a published value, and there is no text or source to report for it.

The event needs to be useful without carrying the whole value. It holds the key, the source, a short kind, the exception message cut to 200 characters, the length of the text and the time of the last successful fetch. The kind comes from the cause that Gson wraps: EOFException becomes truncated, MalformedJsonException becomes malformed, and IllegalStateException or NumberFormatException becomes wrong_type. Anything else is other, and a non-empty text without an object is no_value. Fixed words are easier to group by than messages, which contain line and column positions.

Take drama_remote set to `{"give_ep":5`, with the closing brace missing. Today Gson throws, the trace is printed, fetchDramaConfig returns null and the play limit code uses 10. With readConfig the trace is still printed, the result is still null and the limit still uses 10, but one config_err event also goes out with config_key drama_remote, err_kind truncated and value_length 12. If the value is the four characters `null`, the reader returns null silently today, and afterwards it also sends an event with err_kind no_value and value_length 4.

Readers may run often, so an event per read would flood analytics with copies of one fault. I keep a map from key to the last text reported for it, and reportConfigError returns early when put hands back an equal text. ConcurrentHashMap makes that check atomic, so two threads that fail on the same text produce one event. When a value parses to an object, the key is dropped from the map, so a fault that comes back after a good publish is reported again. The map lives in memory only, which means that a new process reports a persistent fault once more. That is acceptable, and it also shows how many app starts are affected.

The order inside reportConfigError matters. Building an event evaluates the lazy holders, and it is possible that one of them reads a config value itself. If the text were recorded only after sending, such a nested read could fail on the same value and start another report without end. Recording it first means that the nested call finds the text in the map and returns. The price is that a report which fails to send is not tried again until the text changes, a good value arrives or the process restarts.

The readers do not let a parsing failure escape, and reporting must not weaken that. Building the payload involves casts and stored preferences, so reportConfigError catches any Exception from logParamEvent and prints it. An empty string stays quiet on purpose: it is what Remote Config returns for a key with no value, and a project that does not use one of these keys should not send errors about it. A sub value that parses but has no products is not reported either, because leaving the list empty may be a deliberate way to get the built-in plans.

One field needs care. fetchTimeMillis is -1 when no fetch has ever succeeded, and a negative timestamp would only confuse queries, so I turn it into null and the field is left out. A missing message is left out in the same way. Whether the analytics side accepts a new event name without registration still has to be checked; existing events keep their names and fields in any case.

Tests should pin down the unchanged results first: a valid value gives the object, while a malformed one, the text null and an empty string all give null, and getSubProducts still returns 7day and then 30day when sub does not parse. Next come the events: one for the truncated example, none for a second read of the same text, one more after the text changes, and one more when the same bad text returns after a good value. An empty string must send nothing. A final case should make the sending step throw and confirm that the reader still returns null.

@@ -5,7 +5,8 @@
  * event fields, and postEvent queues the serialized string. The holders are created on first use,
  * so the first event pays their cost, and their values must have the cast types or the casts
  * throw. The config readers parse with Gson and return null instead of throwing on bad JSON, while
- * getSubProducts falls back to two built-in plans.
+ * getSubProducts falls back to two built-in plans. A config value that is set but unusable is also
+ * reported as a config_err event, once for as long as the same bad text stays in place.
  */
 package com.cybelor.reels
 
@@ -18,10 +19,15 @@
 import com.cybelor.reels.data.SubConfig
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object EventReporter {
@@ -45,6 +51,15 @@
         lazy(ReporterLambdas(9))
     val channelHolder =
         lazy(ReporterLambdas(10))
+
+    /** Longest part of an exception message that a config_err event carries. */
+    private const val MAX_CONFIG_ERROR_LENGTH = 200
+
+    /**
+     * Maps a Remote Config key to the bad text last reported for it, so that repeated reads of the
+     * same text send one event. A key is dropped again when its value parses to an object.
+     */
+    private val reportedConfigErrors = ConcurrentHashMap<String, String>()
 
     /**
      * A table of count, revenue and name triples. Counts repeat (four entries use 4) and the list
@@ -257,20 +272,11 @@
 
 
     /**
-     * Parses the drama_remote string; any exception is printed and swallowed, and null is
-     * returned, so callers must treat null as no config.
-     */
-    fun fetchDramaConfig(): DramaRemoteConfig? {
-        try {
-            return Gson().fromJson(
-                Firebase.remoteConfig.getString("drama_remote"),
-                DramaRemoteConfig::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+     * Parses the drama_remote string; any exception is printed and reported but not thrown, and
+     * null is returned, so callers must treat null as no config.
+     */
+    fun fetchDramaConfig(): DramaRemoteConfig? =
+        readConfig("drama_remote", DramaRemoteConfig::class.java)
 
     /**
      * Sends eventData as the raw body of an asynchronous POST, and the response goes to callback
@@ -325,16 +331,8 @@
      */
     fun getSubProducts(): ArrayList<SubConfig.SubProduct> {
         val list = ArrayList<SubConfig.SubProduct>()
-        // Parse failures become null, so the defaults below still apply.
-        val subConfig = try {
-            Gson().fromJson(
-                Firebase.remoteConfig.getString("sub"),
-                SubConfig::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Parse failures are reported and become null, so the defaults below still apply.
+        val subConfig = readConfig("sub", SubConfig::class.java)
 
         // A missing or null sub_products leaves the list empty, which triggers the defaults.
         subConfig?.sub_products?.let {
@@ -367,6 +365,39 @@
     }
 
     /**
+     * Parses the Remote Config value under key into type. It returns null when the key is unset,
+     * when the text holds no object and when parsing fails. The last two cases are reported unless
+     * the text is empty, because an empty text only means that the key has no value.
+     */
+    private fun <T : Any> readConfig(key: String, type: Class<T>): T? {
+        // Text and source come from one read, so a report always describes the text that was
+        // parsed, even if a new config is activated meanwhile.
+        val configValue = try {
+            Firebase.remoteConfig.getValue(key)
+        } catch (e: Exception) {
+            // Remote Config itself is unavailable, which says nothing about the published value.
+            e.printStackTrace()
+            return null
+        }
+        val raw = configValue.asString()
+        try {
+            val config: T? = Gson().fromJson(raw, type)
+            if (config != null) {
+                // A later return of the same bad text counts as a new fault.
+                reportedConfigErrors.remove(key)
+            } else if (raw.isNotEmpty()) {
+                // Gson gives null without an exception for blank text and for a literal null.
+                reportConfigError(key, configValue, "no_value", null)
+            }
+            return config
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportConfigError(key, configValue, configErrorKind(e), e.message)
+        }
+        return null
+    }
+
+    /**
      * Returns the raw request_data_with_en string without parsing.
      */
     fun getRequestDataWithEn(): String =
@@ -375,17 +406,8 @@
     /**
      * Same pattern as fetchDramaConfig for the ads key: any parse exception gives null.
      */
-    fun fetchAdsConfig(): AdsConfig? {
-        try {
-            return Gson().fromJson(
-                Firebase.remoteConfig.getString("ads"),
-                AdsConfig::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun fetchAdsConfig(): AdsConfig? =
+        readConfig("ads", AdsConfig::class.java)
 
     /**
      * Passes an empty status code, so status_code is sent as an empty string rather than left out.
@@ -403,17 +425,8 @@
     /**
      * Parses push_remote like the other readers and returns null on any parse exception.
      */
-    fun fetchPushConfig(): PushRemoteConfig? {
-        try {
-            return Gson().fromJson(
-                Firebase.remoteConfig.getString("push_remote"),
-                PushRemoteConfig::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun fetchPushConfig(): PushRemoteConfig? =
+        readConfig("push_remote", PushRemoteConfig::class.java)
 
     /**
      * Sends a drama_err event. errCode, errMsg and statusCode are converted with toString, so a
@@ -439,6 +452,66 @@
             Pair("status_code", statusCode.toString())
         )
     }
+
+    /**
+     * Sends a config_err event for a Remote Config value that could not be used. The same text
+     * under the same key is reported once until the text changes or a usable value is read.
+     * Failures while sending are printed, so a config reader never throws because of its report.
+     */
+    private fun reportConfigError(
+        key: String,
+        configValue: FirebaseRemoteConfigValue,
+        kind: String,
+        message: String?
+    ) {
+        val raw = configValue.asString()
+        // Recorded before sending: building the event evaluates the lazy holders, and a holder
+        // that reads the same bad value must not start another report.
+        if (reportedConfigErrors.put(key, raw) == raw) {
+            return
+        }
+        try {
+            // -1 means that no fetch has succeeded yet; logParamEvent skips null values.
+            val lastFetchTime = Firebase.remoteConfig.info.fetchTimeMillis.takeIf { it > 0 }
+            logParamEvent(
+                "config_err",
+                Pair("action", "err"),
+                Pair("config_key", key),
+                Pair("config_source", configSourceName(configValue.source)),
+                Pair("err_kind", kind),
+                Pair("err_msg", message?.take(MAX_CONFIG_ERROR_LENGTH)),
+                Pair("value_length", raw.length),
+                Pair("last_fetch_time", lastFetchTime)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sorts a parse failure into a fixed word that events can be grouped by. Gson wraps the
+     * actual fault, so the decision rests on the cause and not on the exception itself.
+     */
+    private fun configErrorKind(error: Exception): String =
+        when (error.cause) {
+            // The text ends before the JSON is complete.
+            is EOFException -> "truncated"
+            is MalformedJsonException -> "malformed"
+            // Well-formed JSON whose value does not fit the type of the field.
+            is IllegalStateException, is NumberFormatException -> "wrong_type"
+            else -> "other"
+        }
+
+    /**
+     * Names where a value came from: the published template, the defaults set in the app, or
+     * neither of them.
+     */
+    private fun configSourceName(source: Int): String =
+        when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
 
     /**
      * Reports the singable event with the stored group values and the deeplink flag.
